In the mesh node list adapter, knowledge of a single row is spread out. The adapter inflates the row layout, the view holder only looks up its views, and the adapter then reaches into those views to choose the icon and set the texts. The adapter's list and inflater are also declared as reassignable although they are set up once. Please put everything about one row in one place and leave the adapter with just its device list. What each row shows, the list handed back to callers and the public constructor must behave as they do today.

A row in this adapter is described in three places. onCreateViewHolder inflates R.layout.item_pair_group, the MeshNodeViewHolder constructor finds iv_icon, tv_title and tv_summary in whatever view it receives, and onBindViewHolder decides what goes into those views. Anyone who alters the row layout has to keep all three in mind, and nothing in the holder says which layout its ids belong to except its comment.

The binding is the most awkward part. Its whole body works on holder.icon, holder.title and holder.summary, and the only thing it needs from the adapter is the device at the given position. The icon choice takes up most of the method, with two explanatory comment lines above it, so the two simple text assignments end up trailing behind it. It also calls device.getIconUrl() once for the emptiness check and again for Uri.parse, which makes the reader confirm that both calls mean the same value.

I want the holder to own the row completely. It takes the inflater and the parent, inflates item_pair_group in its super call and looks up its three views from itemView. It then gets a bind method that takes an MzBleDevice. After that the adapter's onBindViewHolder is one delegation, and onCreateViewHolder is one constructor call. The layout name sits directly above the ids that depend on it.

A smaller option would be to keep the holder constructor taking a View and only move the binding. That fixes the reaching in, but it leaves the layout name in the adapter and the ids in the holder, which is the pairing most likely to drift apart. I also considered dropping the stored inflater and building one from the parent's context. That would be less state, but the inflater comes from the context given to the adapter, and the parent's context could in principle carry a different theme. I keep mLayoutInflater and just pass it on.

Inside the holder I split the icon choice into its own private method that takes the URL string. The URL is then read once and tested and parsed as the same value. I put the empty case first with an early return, which removes the negated condition. The existing explanation of the two cases moves along as the method's comment, since it stays accurate: a non-empty URL is loaded remotely with icon_device as the error fallback, and an empty or null one shows icon_device directly.

Take a device whose icon URL is null, whose name is "Lamp" and whose getBleMac gives "0A1B". Today TextUtils.isEmpty is true, so the else branch calls setImageResource with icon_device, the title becomes "Lamp" and the summary becomes "MAC: 0A1B". With the new lines bind passes null to bindIcon, which makes the same setImageResource call and returns, and the two texts come out identical. For a device with the icon URL "icons/lamp.png", both forms first call setErrorDrawableId with icon_device and then setImageURI with the parsed string. I keep that order on purpose, because the image view probably needs to know its error drawable before loading starts.

Recycling deserves a look, because a holder that showed a remote icon can later be bound to a device without one. Every bind still goes through exactly one of the two icon paths and sets both texts, so no row keeps a view untouched from its previous device. Whether a remote load still in flight can overwrite the default icon depends on RemoteUriImageView, and this change neither helps nor harms that.

In the adapter itself, mData and mLayoutInflater are assigned once but declared without final. I make both final and build the list in the constructor as a copy of the argument, instead of creating an empty list and filling it. It is still a separate, mutable ArrayList, so later changes to the caller's list stay invisible, and getData still returns the live list. MeshNodeListActivity passes its found devices to the constructor and later reads getItemCount and getData, and all of that keeps working. A null argument still ends in a NullPointerException; only the constructor comment changes, since it names addAll as the reason.

The holder's fields become private, because the enclosing adapter no longer touches them, and its constructor signature changes. The class is package-private, so only code in the same package could notice, and probably none does; a search for MeshNodeViewHolder, or simply compiling, settles it. With no variable of type View left in either class, the android.view.View import goes as well, while ViewGroup and LayoutInflater are still needed.

A test should pin down the row as seen through the adapter, not the new methods. Bind one device with a non-empty icon URL and one with an empty or null URL, and check the icon calls, the title and the "MAC: " summary. Binding the same holder to the first and then the second device covers reuse. One more check on construction is worthwhile: add a device to the source list afterwards and confirm that getItemCount does not move.

@@ -8,7 +8,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,15 +29,15 @@
      * Own copy, filled in the constructor, so later changes to the caller's list do not show here.
      * getData hands out this live list.
      */
-    private List<MzBleDevice> mData = new ArrayList<>();
-    private LayoutInflater mLayoutInflater;
+    private final List<MzBleDevice> mData;
+    private final LayoutInflater mLayoutInflater;
 
     /**
-     * data must be non-null, because its elements are added with addAll.
+     * data must be non-null, because its elements are copied into a new list.
      */
     public MeshNodeListAdapter(Context context, List<MzBleDevice> data) {
         mLayoutInflater = LayoutInflater.from(context);
-        mData.addAll(data);
+        mData = new ArrayList<>(data);
     }
 
     public List<MzBleDevice> getData() {
@@ -52,41 +51,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull MeshNodeViewHolder holder, int position) {
-        final MzBleDevice device = mData.get(position);
-        // A non-empty icon URL is loaded remotely, with the default device icon as the fallback on
-        // error. An empty or null URL shows the default icon directly.
-        if (!TextUtils.isEmpty(device.getIconUrl())) {
-            holder.icon.setErrorDrawableId(R.drawable.icon_device);
-            holder.icon.setImageURI(Uri.parse(device.getIconUrl()));
-        } else {
-            holder.icon.setImageResource(R.drawable.icon_device);
-        }
-        holder.title.setText(device.getDeviceName());
-        holder.summary.setText("MAC: " + device.getBleMac());
+        holder.bind(mData.get(position));
     }
 
     @NonNull
     @Override
     public MeshNodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = mLayoutInflater.inflate(R.layout.item_pair_group, parent, false);
-        return new MeshNodeViewHolder(view);
+        return new MeshNodeViewHolder(mLayoutInflater, parent);
     }
 
     /**
-     * Holds the icon, title and summary views of one item_pair_group row, looked up once per
-     * inflated row.
+     * One item_pair_group row: inflates the layout, looks up its icon, title and summary views once,
+     * and fills them from a device.
      */
     static class MeshNodeViewHolder extends RecyclerView.ViewHolder {
 
-        final RemoteUriImageView icon;
-        final TextView title;
-        final TextView summary;
+        private final RemoteUriImageView icon;
+        private final TextView title;
+        private final TextView summary;
 
-        public MeshNodeViewHolder(View view) {
-            super(view);
-            icon = view.findViewById(R.id.iv_icon);
-            title = view.findViewById(R.id.tv_title);
-            summary = view.findViewById(R.id.tv_summary);
+        MeshNodeViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            super(inflater.inflate(R.layout.item_pair_group, parent, false));
+            icon = itemView.findViewById(R.id.iv_icon);
+            title = itemView.findViewById(R.id.tv_title);
+            summary = itemView.findViewById(R.id.tv_summary);
+        }
+
+        void bind(MzBleDevice device) {
+            bindIcon(device.getIconUrl());
+            title.setText(device.getDeviceName());
+            summary.setText("MAC: " + device.getBleMac());
+        }
+
+        /**
+         * A non-empty icon URL is loaded remotely, with the default device icon as the fallback on
+         * error. An empty or null URL shows the default icon directly.
+         */
+        private void bindIcon(String iconUrl) {
+            if (TextUtils.isEmpty(iconUrl)) {
+                icon.setImageResource(R.drawable.icon_device);
+                return;
+            }
+            icon.setErrorDrawableId(R.drawable.icon_device);
+            icon.setImageURI(Uri.parse(iconUrl));
         }
     }
 }
